The test helper that builds a one-rule set always uses the selector who.user != null, and every event the tests build satisfies it. So no test shows that a rule's event selector actually filters events. An event the selector rejects could still reach the checks and change the graph unnoticed. Tests should be able to choose the selector and pin down that rejected events leave the graph alone.

Every rule set in these tests comes from rules(checks). It splices the checks into a fixed JSON document whose only rule has the event_selector who.user != null. event(user, host) always fills who.user, so the selector holds for every event any test feeds in. All the rule-set coverage sits on the checks and actions behind the selector. The selector's job is to decide which events are considered at all, and nothing here exercises the case where it says no. If Ruleset.process ran the checks regardless of the selector, every existing test would still pass.

I want a way to choose the selector per test. I will add an overload rules(selector, checks) that puts the given text into event_selector, and keep rules(checks) as a thin delegate passing "who.user != null". That keeps every existing call site and its behaviour unchanged, and the template and JSON shape stay in one place. A separate second helper that copies the whole JSON string would drift from the first. A selector that only works through some special event shape would need a new event builder, while a selector on who.user works with the events event() already makes. The expressions already compare with == against quoted literals, as in node.name == 'root', so who.user == 'bob' fits the style the script side accepts.

The new test uses the selector who.user == 'bob' and a check whose action is connect_node from the user to the host. It processes event("ann", "db") first. Under a working selector that event never reaches the check, so the fresh graph has no nodes and allNodesList() is empty. An empty new Graph is probably the starting point, since the pruning test counts exactly the nodes it adds. Then it processes event("bob", "db"). That event passes the selector, so connect_node creates the *user bob node and the *host db node. The graph then holds bob and db, two nodes, and the lookup for *user ann with create set to false still finds nothing. Using false matters there, because a lookup with true would add the node and hide the failure.

I deliberately do not assert the Check.Status that process returns for the rejected event. Nothing in the helper or the existing tests settles what status a rule set reports when no selector matches, and guessing would tie the test to an unstated contract. The graph's contents are the observable effect that matters.

With the selector who.user != null, as today, processing ann@db and then bob@db would leave three nodes: ann, bob and db. With who.user == 'bob', only bob and db exist, and the ann lookup returns null. That difference is exactly what the new test pins down. The helper's comment needs a line pointing to the overload, so a reader knows the fixed selector can be swapped.

@@ -56,8 +56,16 @@
      * holds for every event that event() builds.
      */
     static Ruleset rules(String checks) throws Exception {
+        return rules("who.user != null", checks);
+    }
+
+    /**
+     * Like rules(checks), but with the given event selector in place of who.user != null, so a
+     * test can choose which events the one rule applies to.
+     */
+    static Ruleset rules(String selector, String checks) throws Exception {
         return Ruleset.fromJson("({\"templates\": [{\"name\": \"user\", \"attributes\": {\"%shape\": \"'human'\", \"%color\": \"'green'\"}}],"
-                + " \"ruleset\": [{\"event_selector\": \"who.user != null\", \"checks\": [" + checks + "]}]})");
+                + " \"ruleset\": [{\"event_selector\": \"" + selector + "\", \"checks\": [" + checks + "]}]})");
     }
 
     /**
@@ -150,6 +158,24 @@
     }
 
     /**
+     * The event selector decides which events reach the checks at all: an event whose user the
+     * selector rejects adds nothing to the graph, and one it accepts is drawn as usual.
+     */
+    @Test
+    public void eventsTheSelectorRejectsLeaveTheGraphUntouched() throws Exception {
+        Graph graph = new Graph();
+        Ruleset rs = rules("who.user == 'bob'", "{\"expression\": \"true\", \"actions\": [{\"connect_node\": {\"node1_attributes\": {\"*user\": \"who.user\"},"
+                + " \"node2_attributes\": {\"*host\": \"where.hostname\"}}}]}");
+        rs.process(graph, event("ann", "db"));
+        assertTrue(graph.allNodesList().isEmpty());
+        rs.process(graph, event("bob", "db"));
+        assertNotNull(graph.findNodeByIndexKey(Map.of("*user", "bob"), false));
+        // looked up without create, so a missing ann node stays missing
+        assertNull(graph.findNodeByIndexKey(Map.of("*user", "ann"), false));
+        assertEquals(2, graph.allNodesList().size());
+    }
+
+    /**
      * An unknown action name and a template name that the rule set does not define both fail while
      * the JSON is parsed, inside rules(), with a message.
      */
